Today one malformed `scale` factor in a theme's app-icon XML, such as "0,8", stops parsing, and every tag after it is lost. A factor of zero, a negative number or "NaN" is accepted and becomes the icon scale.

`item` components are stored exactly as written. A theme that writes "package/class" or "package/.Class" instead of the full ComponentInfo{package/class} form gets entries that probably never match an installed app. Stray spaces in attributes cause the same problem.

A bad value should only cost its own tag. Components should be stored in one canonical form, and values that cannot be used should be skipped.

The parser makes one pass over the pull parser and reacts to four start tags. For `item` it reads `component` and `drawable` and puts them into the filter-apps map as written. For `iconback` and `iconupon` it appends `img` to the matching list. For `scale` it calls `Float.parseFloat` on `factor` and hands the result to `setScaleFactor`. Everything sits inside one try block. That block catches `XmlPullParserException`, `IOException` and `NumberFormatException` after the loop, so any of them ends the pass. The header comment says this openly, but for the number case it is more a limitation than a design.

The parse and I/O exceptions have to end the pass, because the parser's position cannot be trusted after them. A bad number is different. The document is still well formed, and the only broken thing is one attribute value. Today `<scale factor="0,8"/>` placed before a block of `item` tags throws out of the loop, and none of those items reach the map. A theme author would see many icons silently unthemed because of one comma. So the number handling should move next to the `scale` tag. I will parse the factor in a small helper that returns null for anything unusable, and the loop will simply not call `setScaleFactor` in that case. The `NumberFormatException` catch at the bottom then has nothing left to catch and goes away. The other two catches stay as they are.

While I am there I will also define what a usable factor is. `parseFloat` happily returns 0, negative values, NaN and infinity for input like "0", "-1", "NaN" or "1e99". None of these is a meaningful scale for an icon drawn on a back image. They probably produce invisible or broken icons. I will accept only values greater than zero that are not infinite. The `value > 0` comparison already rejects NaN, so I only need to test infinity separately. A rejected factor leaves the earlier scale in place, so "the last scale tag wins" becomes "the last valid scale tag wins". Both comments must say so.

The component key is the second problem. The class comment documents the form ComponentInfo{package/class}, and that is what `ComponentName.toString()` produces with the full class name. The launcher probably looks icons up with that string. Theme files in the wild often use the flattened "package/class" form or the short "package/.Class" form. Today both are stored verbatim and probably never match. I will normalise every component to ComponentInfo{package/fullClass}:
- strip the wrapper if it is present;
- split at the first slash;
- trim both halves;
- expand a class that starts with a dot by prefixing the package.

Anything that cannot be split into a non-empty package and class becomes null, and the item is skipped. This covers a missing slash, an empty side, or an opening wrapper with no closing brace. Such keys could not match a component before either, so dropping them only keeps junk out of the map.

I considered doing the normalisation at lookup time instead. That would touch whatever reads the map, which lives elsewhere and which I would rather not change. Normalising here keeps the stored format equal to what the lookup most likely already uses. Themes that already write the full form get exactly the same key as before, except for surrounding whitespace.

Whitespace and empty values get one shared helper. It reads an attribute, trims it, and returns null when the result is empty. `item` uses it for `component` and `drawable`, `iconback` and `iconupon` use it for `img`, and `scale` uses it for `factor`. An empty `img=""` used to add an empty name to the icon lists, which can only fail later when the image is loaded. Now it counts as missing. The order of the lists and the overwrite rule for repeated components do not change.

Two examples. With the current code, `<item component="com.a/.Main" drawable="a_icon"/>` stores the key "com.a/.Main". With the new code it stores "ComponentInfo{com.a/com.a.Main}". For a document with `<scale factor="0,8"/>` followed by `<item component="ComponentInfo{com.b/com.b.Home}" drawable="b"/>`, the current code throws at the scale, and the map stays without the com.b entry. The new code skips the scale, leaves the factor at whatever it was, and stores "ComponentInfo{com.b/com.b.Home}" → "b".

Some edge cases need care:
- A component written with the wrapper but inner spaces, such as "ComponentInfo{ com.a / .Main }", normalises to "ComponentInfo{com.a/com.a.Main}".
- A class without a leading dot is kept as written.
- Only the first slash splits, so a stray second slash ends up inside the class name and simply will not match anything.
- The scale helper still prints the stack trace for a non-numeric factor, which keeps the file's way of reporting errors.
- `setScaleFactor` receives an unboxed float exactly as it does today.

Tests should pin down several points:
- the three component spellings map to the same key;
- items with no slash or with empty halves are skipped;
- a non-numeric, zero, negative, NaN or infinite factor leaves the previous scale in place and does not stop later tags from being read;
- trimmed and empty `img` values behave as described;
- a malformed XML document still stops at the error and keeps what was read before it.

The caller that builds the bean through `autoParseAppThemeXml` is unaffected in its signature and still gets an `AppDataThemeBean` back.

@@ -2,9 +2,11 @@
  * Fills an AppDataThemeBean from a theme package's app-icon XML. IParser.autoParseAppThemeXml
  * opens the file named in the constructor, gets an empty bean from createThemeBean and hands both
  * to parseXml. parseXml makes one pass and acts only on start tags. item pairs go into the
- * filter-apps map keyed by component, iconback and iconupon images are appended to their lists in
- * document order, and the last scale tag wins. A parse, I/O or number error ends the pass, and the
- * bean keeps what was read before it.
+ * filter-apps map keyed by component, written in the ComponentInfo{package/class} form whatever
+ * short form the theme used, iconback and iconupon images are appended to their lists in
+ * document order, and the last valid scale tag wins. Attribute values are trimmed and empty ones
+ * count as missing. A scale tag whose factor is not a positive number is skipped. A parse or I/O
+ * error ends the pass, and the bean keeps what was read before it.
  */
 package com.go.launcherpad.data.theme.parser;
 
@@ -20,6 +22,7 @@
 /**
  * 程序图标主题解析：
  * &lt;item component="ComponentInfo{包名/类名}" drawable="图片名"/&gt; 替换该程序的图标，
+ * component 也可写成 "包名/类名" 或 "包名/.类名"，解析时统一成 ComponentInfo{包名/完整类名}，
  * &lt;iconback img="图片名"/&gt;、&lt;iconupon img="图片名"/&gt; 为其余图标的底图和盖图，
  * &lt;scale factor="0.7"/&gt; 为图标在底图上的缩放比例。
  */
@@ -32,6 +35,8 @@
 	private static final String IMG = "img";
 	private static final String SCALE = "scale";
 	private static final String FACTOR = "factor";
+	private static final String COMPONENT_PREFIX = "ComponentInfo{";
+	private static final String COMPONENT_SUFFIX = "}";
 
 	public AppThemeParser() {
 		mAutoParserFileName = ThemeConfig.APPTHEMEFILENAME;
@@ -52,24 +57,25 @@
 				}
 				String tag = parser.getName();
 				if (ITEM.equals(tag)) {
-					String component = parser.getAttributeValue(null, COMPONENT);
-					String drawable = parser.getAttributeValue(null, DRAWABLE);
-					// An item that lacks either attribute is skipped, and a repeated component
-					// overwrites the earlier drawable name.
+					String component = normalizeComponent(getTrimmedAttribute(parser, COMPONENT));
+					String drawable = getTrimmedAttribute(parser, DRAWABLE);
+					// An item that lacks either attribute, or whose component cannot be read as
+					// package/class, is skipped, and a repeated component overwrites the earlier
+					// drawable name.
 					if (component != null && drawable != null) {
 						bean.getFilterAppsMap().put(component, drawable);
 					}
 				} else if (ICONBACK.equals(tag) || ICONUPON.equals(tag)) {
-					String img = parser.getAttributeValue(null, IMG);
+					String img = getTrimmedAttribute(parser, IMG);
 					if (img != null) {
 						(ICONBACK.equals(tag) ? bean.getIconbackNameList() : bean.getIconuponNameList()).add(img);
 					}
 				} else if (SCALE.equals(tag)) {
-					String factor = parser.getAttributeValue(null, FACTOR);
-					// A non-numeric factor throws NumberFormatException, which is caught below and
-					// also ends the loop, so tags after it are not read.
+					Float factor = parseScaleFactor(getTrimmedAttribute(parser, FACTOR));
+					// A factor that is not a positive finite number is skipped and keeps the
+					// earlier scale; the tags after it are still read.
 					if (factor != null) {
-						bean.setScaleFactor(Float.parseFloat(factor));
+						bean.setScaleFactor(factor);
 					}
 				}
 			}
@@ -77,9 +83,62 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static String getTrimmedAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * 把 "包名/类名"、"包名/.类名" 或带 ComponentInfo{} 的写法统一成
+	 * ComponentInfo{包名/完整类名}，无法识别时返回 null。
+	 */
+	private static String normalizeComponent(String component) {
+		if (component == null) {
+			return null;
+		}
+		String flat = component;
+		if (flat.startsWith(COMPONENT_PREFIX)) {
+			if (!flat.endsWith(COMPONENT_SUFFIX)) {
+				return null;
+			}
+			flat = flat.substring(COMPONENT_PREFIX.length(), flat.length() - COMPONENT_SUFFIX.length());
+		}
+		int slash = flat.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String pkg = flat.substring(0, slash).trim();
+		String cls = flat.substring(slash + 1).trim();
+		if (pkg.length() == 0 || cls.length() == 0) {
+			return null;
+		}
+		if (cls.charAt(0) == '.') {
+			cls = pkg + cls;
+		}
+		return COMPONENT_PREFIX + pkg + "/" + cls + COMPONENT_SUFFIX;
+	}
+
+	private static Float parseScaleFactor(String factor) {
+		if (factor == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(factor);
+			// NaN fails the comparison as well.
+			if (value > 0 && !Float.isInfinite(value)) {
+				return Float.valueOf(value);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
